When a device has no timings, the timing list shows no rows at all, not even the header row. Screens that want the header kept as a visible section title over an empty list cannot get that today. Add an opt-in way to keep the header row visible when the list is empty. The current behaviour stays the default.

Today getItemCount returns timings.size() + 1 when there are entries and 0 otherwise. An empty list therefore collapses completely and the header disappears with it. The class comment states this as deliberate behaviour. Hiding everything is a sensible default when the adapter sits inside a larger settings screen. It is the wrong choice when the header acts as a section title that should stay put while the user has no timings yet. Nothing in the adapter lets a caller choose between the two.

I want a boolean option, off by default, that makes an empty list report a count of 1. That single row is position 0, which the class comment defines as the header, so no timing entry is ever read for it. A constructor flag is the obvious alternative, but both settings activities build the adapter with new DeviceTimingAdapter(timings) and then call setOnTimingClickListener. A setter fits that pattern and leaves their construction lines untouched, so they compile and behave as they do now. The setter calls notifyDataSetChanged only when the value actually changes and the list is empty. With entries present, the count is timings.size() + 1 either way, so there is nothing to refresh.

Worked through: with 0 timings the present code gives 0 rows. With the option on, the new code gives 1 row, the header. With 3 timings both the old and new code give 4 rows, the header plus three entries. Turning the option on or off while entries exist changes nothing. Turning it on while the list is empty makes the header appear once the refresh runs.

The comment in getItemCount and the class comment both say an empty list shows nothing, header included. Both need to describe the new default-plus-option behaviour. A test should pin three cases: the count for an empty list with the option off (0) and on (1), and the count for a non-empty list, which must be size + 1 regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Lists timing entries under a single header row: position 0 is the header, and position n binds
- * timings entry n minus 1. An empty list shows nothing at all, header included. Row holders
- * receive the click callback when they are created.
+ * timings entry n minus 1. By default an empty list shows nothing at all, header included; it can
+ * be told to keep the header row alone instead. Row holders receive the click callback when they
+ * are created.
  */
 package com.solnovik.hilighting.device;
 
@@ -26,6 +27,7 @@
 
     public final List<TimingInfoBean> timings;
     public ItemClickCallback clickListener;
+    private boolean showHeaderWhenEmpty;
 
     public DeviceTimingAdapter(List<TimingInfoBean> timings) {
         this.timings = timings;
@@ -34,11 +36,25 @@
     @Override
     public int getItemCount() {
         // For example, 3 timings give 4 rows (header plus three), while 0 timings give 0 rows
-        // rather than a lone header.
+        // rather than a lone header, unless setShowHeaderWhenEmpty(true) was called, in which
+        // case they give the header row alone.
         if(timings.size() != 0) {
             return timings.size() + 1;
         }
-        return 0;
+        return showHeaderWhenEmpty ? 1 : 0;
+    }
+
+    /**
+     * Keeps the header row visible while the list is empty. Off by default, so an empty list
+     * shows no rows at all.
+     */
+    public void setShowHeaderWhenEmpty(boolean show) {
+        if(this.showHeaderWhenEmpty != show) {
+            this.showHeaderWhenEmpty = show;
+            if(timings.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
